The rename check only rejects nine characters: / \ : * ? " < > |. That list is the Windows and FAT rule set, but only part of it. Names that those rules also forbid still pass: control characters such as a tab, a trailing dot or space, "." and "..", device names like CON or com1.txt, and names longer than a file system accepts. Such renames then fail, silently alter the name, or produce files that break on sync or transfer. The check should refuse all of these. Ordinary names, and the empty-name result, should behave as they do today.

Today hasInvalidFileNameChar builds a local array of nine strings on every call and loops over it with contains. It sets a flag and breaks at the first hit. Anything else passes. So the method answers one narrow question: does the name contain one of these nine characters? An empty name falls straight through the loop and returns false, as the comment above the array says. Within the program its one caller is the rename path in FileBrowserFragment, which tests the new name with this method before going ahead.

Those nine characters are exactly the ones Windows and FAT-style storage refuse. So the method is clearly meant to enforce those naming rules. It stops halfway, though. The same rules also forbid characters below 0x20 and a name ending in a dot or a space. They also reserve device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, whether an extension follows or not. The names "." and ".." are special on every file system. The method also never looks at length, even though Android file systems cap a single name component at 255 bytes.

With the present lines, "report." returns false, because no listed character appears in it. On FAT-formatted or Windows-shared storage the trailing dot is stripped, so the file the user sees differs from the one they typed. "CON.txt" also returns false, and that file cannot be opened or copied on a Windows machine. "notes\tdraft", with a real tab, passes. A name of 300 ASCII letters passes too, so the rename fails later, further from where the user typed it. ".." passes as well. With the new lines all five return true. "photo.jpg" still returns false and "a/b" still returns true.

I keep the public name and signature. The rename path calls hasInvalidFileNameChar and will pick up the stricter rules without being touched. A new method with a fuller name, or one that returns a reason code, would sit unused until callers move to it. The name now undersells the method a little, since trailing characters and reserved bases are more than single characters. Renaming it would break compatibility for no gain to anyone calling it.

The nine-character array moves to a private static final field, INVALID_FILE_NAME_CHARS, next to the new RESERVED_FILE_NAMES table and a MAX_FILE_NAME_BYTES limit of 255. That avoids rebuilding the array on every call, and it keeps the whole rule set in one place at the top of the class. The contains loop over those nine strings stays as it is, so every name rejected today is still rejected.

The method now returns at the first rule the name breaks instead of setting and breaking out of a flag. The order is the listed characters, then control characters, then the trailing character, then the reserved base, then the byte length. That order matters little for the boolean. It does put the cheap checks first and leaves the allocation from getBytes to last.

For control characters I loop over the name with charAt and reject anything below 0x20. I leave DEL alone, because I am not confident the target file systems refuse it, and I would rather not reject names for a rule I cannot stand behind. Surrogate pairs never fall below 0x20, so emoji and other supplementary characters pass this loop unharmed.

The trailing check looks at the last character only, for a dot or a space. It also catches "." and "..", because both end in a dot, so they need no separate comparison. A whitespace-only name such as three spaces ends in a space and is now rejected. I think that is right, since Windows would reduce it to nothing. A leading space or a leading dot is still fine, so hidden files like ".nomedia" keep working.

Reserved names are checked in a private helper, isReservedDeviceName. It takes the part before the first dot, upper-cases it with Locale.US, and compares it against the table. Locale.US matters little here: under a Turkish default locale, "lpt1" would still upper-case to "LPT1" with the plain call, since no name in the table contains an i. Cutting at the first dot makes "con.txt" and "Con.tar.gz" reserved. It leaves "CONSOLE.txt", "COM10" and "icon.png" alone, because their bases are not in the table. A name starting with a dot has an empty base and never matches.

The length check is a second helper, exceedsMaxNameLength. It encodes the name with a UTF-8 Charset held in a static field and compares the byte count with 255. Counting bytes rather than chars matters. A name of 200 ASCII letters is fine, but 90 three-byte CJK characters come to 270 bytes and would be refused by the file system even though the char count looks small. Charset.forName avoids the checked exception that getBytes with a charset name would force on the method. This needs imports for java.nio.charset.Charset and java.util.Locale.

The empty-name case deliberately still returns false, through an early return before any rule runs. The charAt for the trailing check needs that guard anyway. Keeping the old answer means the rename path probably still reaches its own empty-name handling and message, rather than reporting an empty name as an invalid character. A null name still fails with a NullPointerException, now from length instead of contains. Callers hand in text from an input field, so that does not change in practice.

One visible consequence is that names rejected by the new rules probably get the same message the caller already shows for bad characters. For "CON.txt" or a name that is too long, that wording may be a little off. Giving each rule its own message would need the caller to learn why a name failed, which is a separate step. The header comment and the comment above the method are updated so they no longer describe a bare character check. The inner comments explain the dot cut, the byte limit and the trailing rule.

A test should pin down the boundaries. Empty returns false. "photo.jpg", ".nomedia", "CONSOLE.txt", "COM10" and " leading" return false. "a/b", "report.", "name ", ".", "..", "con", "Con.txt", "lpt9.log" and a name holding a tab return true. For length, exactly 255 ASCII characters returns false and 256 returns true. Eighty-five three-byte characters return false and 86 return true. That last pair shows the limit is counted in encoded bytes, not in chars.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers: date formatting and parsing with SimpleDateFormat, readable
- * file sizes scaled by the byte units in AppConstants, a check for reserved file-name characters,
- * and network state queries through the Context's ConnectivityManager. Each date helper builds a
- * new formatter per call, except formatNowInGmt8, which uses the one the caller passes.
+ * file sizes scaled by the byte units in AppConstants, a file-name check that follows the naming
+ * rules of Windows and FAT-formatted storage, and network state queries through the Context's
+ * ConnectivityManager. Each date helper builds a new formatter per call, except formatNowInGmt8,
+ * which uses the one the caller passes.
  */
 package com.lanrobex.office.explorer.shared;
 
@@ -10,13 +11,29 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommonUtils {
+	// Characters that Windows and FAT-formatted storage refuse anywhere in a file name.
+	private static final String[] INVALID_FILE_NAME_CHARS = { "/", "\\", ":", "*", "?", "\"", "<",
+			">", "|" };
+
+	// Device names that Windows reserves whether or not an extension follows them.
+	private static final String[] RESERVED_FILE_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2",
+			"COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4",
+			"LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
+	// Longest single name, counted in UTF-8 bytes, that common Android file systems accept.
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static String formatDateTime(long time) {
 		// Formats epoch milliseconds in the device's default time zone; format accepts the long
 		// because it is boxed to a Number.
@@ -78,17 +95,51 @@
 	}
 
 	public static boolean hasInvalidFileNameChar(String name){
-		// The method returns true at the first of these characters found; an empty name returns
-		// false.
-		String[] invalidChars = { "/", "\\", ":", "*", "?", "\"", "<", ">", "|" };
-		boolean invalid = false;
-		for (int i = 0; i < invalidChars.length; i++) {
-			if (name.contains(invalidChars[i])) {
-				invalid = true;
-				break;
+		// The method returns true at the first rule the name breaks. An empty name still returns
+		// false, so callers keep their own check for a missing name.
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < INVALID_FILE_NAME_CHARS.length; i++) {
+			if (name.contains(INVALID_FILE_NAME_CHARS[i])) {
+				return true;
 			}
 		}
-		return invalid;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Control characters such as a tab or a line break are refused by Windows and FAT
+			// storage and cannot be typed back by the user.
+			if (c < 0x20) {
+				return true;
+			}
+		}
+		// Windows drops a trailing dot or space, so the stored name would differ from the one
+		// chosen; this also catches "." and "..", which name directories, not files.
+		char last = name.charAt(name.length() - 1);
+		if (last == '.' || last == ' ') {
+			return true;
+		}
+		return isReservedDeviceName(name) || exceedsMaxNameLength(name);
+	}
+
+	private static boolean isReservedDeviceName(String name) {
+		// Windows looks only at the part before the first dot, so "con.txt" is as reserved as
+		// "CON", while ".nomedia" has an empty base and passes.
+		int dot = name.indexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		base = base.toUpperCase(Locale.US);
+		for (int i = 0; i < RESERVED_FILE_NAMES.length; i++) {
+			if (RESERVED_FILE_NAMES[i].equals(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean exceedsMaxNameLength(String name) {
+		// The limit is in encoded bytes, so a name of three-byte characters passes at 85
+		// characters and fails at 86.
+		return name.getBytes(UTF_8).length > MAX_FILE_NAME_BYTES;
 	}
 	/**
 	 * check the internet connection.
